The tag can only be drawn as a filled box with text on it. There is no way to give it an outline, so a tag whose fill is pale, or close to the colour behind the text, has no clear edge, and a hollow, outline-only tag cannot be made at all. Let callers choose a border colour and a border width when they build the tag. The border should follow the rounded shape, stay within the box's bounds and leave the space the tag takes in the line unchanged. Tags that ask for no border must look exactly as they do today.

Today draw makes two coloured marks: a rounded rectangle in bgColor with bgRadius for both radii, and then the text in textColor. Nothing between the two draws an edge, and the Builder has no property for one. A caller who wants a visible outline can only pick a stronger fill, and a hollow tag is impossible, because a transparent bgColor leaves just the text.

The need splits into two values, a colour and a width, so I give the Builder two properties with plain setters like the ones it already has, and copy them into final fields in the constructor. The width decides whether there is a border at all. A Java float field starts at 0, so a Builder that never hears about borders produces none. I know the Kotlin helper in this program creates its builder from the display metrics alone; that constructor keeps its signature, and the tag built there keeps its look unless someone sets a width.

The simplest drawing would be to stroke the same bg rectangle a second time. That is wrong by half a stroke: a stroke is painted on both sides of its outline, so a 2 px border on bg would spill 1 px out on every side. The spill would eat into whatever stands before and after the tag, and above and below it could fall outside the room the line has. So the outline has to move in by half the stroke width, with the corner radius reduced by the same amount to keep the curves parallel.

Another route is to draw two filled boxes, the outer one in the border colour and a smaller one in bgColor on top. That fails for the hollow tag, because a transparent or translucent fill would let the border colour show through the whole middle. A real stroke keeps the fill and the edge independent, which is half the point of the feature.

Take a box at x 10 that is 46 px wide and 32 px high, centred on 40, with bgRadius 8. Its bg is left 10, top 24, right 56, bottom 56. Under the present lines that is filled and the text follows, whatever edge the caller would like. With a border width of 2 the new lines use an inset of 1, so the outline runs from 11, 25 to 55, 55 with radius 7, and the painted edge ends exactly at 10, 24, 56 and 56. With a width of 0 the whole block is skipped and the calls are the same as now.

Very wide borders need care, because insetting by more than half the box would turn the rectangle inside out. I limit the stroke to half the shorter side, which is already enough to cover the box completely. For the same box a requested width of 40 becomes 16, the inset is 8, and the outline from 18, 32 to 48, 48 is painted 8 px to each side, so the top and bottom strokes meet at 40. The check for a positive width is made after this limit, on purpose: an empty box would otherwise give a stroke width of 0, which Android paints as a hairline rather than as nothing. A negative width is skipped by the same check.

There is one limit at the corners. If bgRadius is no larger than half the stroke width, the reduced radius reaches 0 and the outer corners of the border come out square, though still within the box's bounds. For ordinary thin borders on a rounded tag this does not arise, and solving it would take a more elaborate shape, so I state it in the setter's comment instead.

The span uses one paint for everything, so the style matters as much as the colour. If it were left on stroke, the text would be drawn as outlines and the next draw would no longer fill the box. I set it back to fill as soon as the border is painted. The comment on the paint field says that draw only switches the colour, which stops being true, so it has to mention the style and the stroke width as well.

The border does not add to the tag's width or height. It lies over the edge of the background, and the text is painted after it. A caller with a wide border and a small xOffset may find the two touching and can raise xOffset; widening the box silently would shift layouts merely because an edge was switched on. The setter's comment says this too.

A test should record the canvas calls: one rounded rectangle when no width is set, two when it is, the second with the inset bounds and radius from the example. It should also pin down the limited width of 16, the absence of a stroke for an empty box, and a fill style on the paint once draw returns.

@@ -27,10 +27,15 @@
     public final int bgColor;
     public final int bgHeight;
     public final float bgRadius;
+    /** Colour of the border, used only when borderWidth is above 0. */
+    public final int borderColor;
+    /** Width in pixels of the border along the inner edge of the box; 0 draws none. */
+    public final float borderWidth;
     public final int paddingRight;
     /**
      * The span's own paint, separate from the line's. Its text size is set once in the
-     * constructor, and draw switches its colour between the box and the text.
+     * constructor. draw switches its colour between the box, the border and the text, and sets its
+     * style and stroke width for the border; outside that the style is always fill.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +49,8 @@
         this.bgColor = builder.bgColor;
         this.bgHeight = builder.bgHeight;
         this.bgRadius = builder.bgRadius;
+        this.borderColor = builder.borderColor;
+        this.borderWidth = builder.borderWidth;
         this.paddingRight = builder.paddingRight;
         paint.setTextSize(textSize);
     }
@@ -89,6 +96,23 @@
         RectF bg = new RectF(x, centerY - bgHeight / 2f, x + bgWidth(), centerY + bgHeight / 2f);
         paint.setColor(bgColor);
         canvas.drawRoundRect(bg, bgRadius, bgRadius, paint);
+        // Half the shorter side already covers the whole box, so a wider border is cut to that.
+        float strokeWidth = Math.min(borderWidth, Math.min(bg.width(), bg.height()) / 2f);
+        if (strokeWidth > 0) {
+            // A stroke is painted half on each side of its outline, so the outline is moved in by
+            // half the width and the border ends flush with the box.
+            // Example: a box of 46 x 32 px with a border of 2 px strokes an outline of 44 x 30 px.
+            float inset = strokeWidth / 2f;
+            float borderRadius = Math.max(0f, bgRadius - inset);
+            RectF border = new RectF(bg);
+            border.inset(inset, inset);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(border, borderRadius, borderRadius, paint);
+            // The text, and the box on the next draw, need the fill style again.
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(textColor);
         Paint.FontMetrics tagMetrics = paint.getFontMetrics();
         // Centres the tag text vertically in the box; yOffset then moves it down, and a negative
@@ -107,9 +131,14 @@
         public int bgColor;
         public int bgHeight;
         public float bgRadius;
+        public int borderColor;
+        public float borderWidth;
         public int paddingRight;
 
-        /** Sizes that aren't set default to the usual tag: 10sp text, 16dp high, 4dp sides. */
+        /**
+         * Sizes that aren't set default to the usual tag: 10sp text, 16dp high, 4dp sides and no
+         * border.
+         */
         public Builder(DisplayMetrics displayMetrics) {
             this.displayMetrics = displayMetrics;
             // The text size follows sp, so it scales with the user's font setting. The dp sizes
@@ -160,6 +189,22 @@
             return this;
         }
 
+        /** Colour of the border. It shows only together with a border width above 0. */
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Width of the border in pixels. The border is painted over the edge of the box and leaves
+         * the tag's size alone, so a wide one may need a larger xOffset to stay clear of the text.
+         * Its outer corners are square when bgRadius is no larger than half this width.
+         */
+        public Builder setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public Builder setPaddingRight(int paddingRight) {
             this.paddingRight = paddingRight;
             return this;
